Voice message playback can only be started or stopped. A user who wants to hold a long message, pick it up again, or jump to a point in it has to stop it and start over from the beginning. The helper should let callers pause the current playback, resume it from the same position, ask whether it is paused, and move it to a given position. Progress reports should stop while paused and continue afterwards. There should never be two progress polls running for the same playback, even after a quick stop and restart.

Today the playback side of the helper has two states: idle, or active with `mIsPlaying` set. `startPlay` sets the flag, sets the data source and calls `prepareAsync`. `onPrepared` starts the player and begins the once-a-second progress poll. The session ends through `stopPlay` or `onCompletion`, which both go through `handleStop`. That method resets the player, clears the flag and calls `onPlayStop`. Nothing in between is possible, so there is no way to pause, resume or seek, even though `MediaPlayer` supports all three.

Before adding these controls I looked at how the progress poll is scheduled, because pausing depends on it. `tractPlayProgress` only calls `postDelayed` with `mTrackPlayProgressRunnable`. The runnable stops rescheduling itself once `isPlaying()` is false. Nothing ever removes a pending post. That is already a latent bug. Suppose `stopPlay` runs half a second after a tick was scheduled, and a new `startPlay` prepares quickly. The old post is still in the queue. When it fires, `isPlaying()` is true again, so it reports progress and reschedules itself. Meanwhile `onPrepared` has started a second chain, and the listener now gets two reports per second. With pause and resume the same thing happens every time someone resumes within a second of pausing. So fixing the scheduling is part of this work, not a separate cleanup.

I will fix it in two ways. `tractPlayProgress` will remove any pending copy of the runnable before it posts a new one. That makes the poll a single chain no matter where it is started from. `handleStop` will also remove the pending runnable, so a stopped session stops polling right away instead of waiting for the runnable to notice the flag. Removing the runnable from inside its own `run` is harmless, because the message has already been taken off the queue by then.

For the paused state I am adding a separate `mIsPaused` flag rather than clearing `mIsPlaying`. Several things rely on `mIsPlaying` meaning "a playback session exists": `startRecord` refuses while it is set, `startPlay` refuses while it is set, and `stopPlay` and `clean` use it to decide whether there is anything to stop. The manager class also reports itself as busy through `isPlaying()`. A paused message is still a live session that holds the player. It should still block a new recording or playback, and `stopPlay` must still be able to end it. So `isPlaying()` keeps returning true while paused, and a new `isPaused()` tells callers which sub-state they are in. I am documenting this on the field so the next reader does not "fix" it.

Pausing and seeking also need to know whether preparation has finished. Calling `pause` or `seekTo` on a player that is still in `prepareAsync` puts it into the error state. Worse, `onPrepared` would then start the player regardless of the pause. A second flag, `mIsPrepared`, handles this. It is cleared in `startPlay` next to `mIsPlaying = true`, set at the top of `onPrepared`, and cleared in `handleStop`. `pausePlay` and `seekPlay` refuse with false until it is set.

I considered letting a pause requested during preparation be remembered and honoured in `onPrepared`. That raises the question of whether `onPlayStart` should fire for a session that never audibly started, and whether resume should fire it later. Refusing early is simpler and keeps the existing callback order as it is: `onPlayStart` still comes exactly once, right after preparation.

`pausePlay` refuses when there is no player, no active session, preparation is unfinished, or the session is already paused. Otherwise it calls `mPlayer.pause()`, sets `mIsPaused` and removes the pending progress runnable. If `pause` throws, the flag is left alone and the method returns false, so the state never says paused while audio is running. `resumePlay` only works while paused. It calls `start()` on the paused player, clears the flag and calls `tractPlayProgress`. Because of the remove-then-post change, that produces exactly one chain even if the old tick was somehow still queued. As a further guard, the progress runnable also returns early when `mIsPaused` is set, so no report can come out during a pause.

`seekPlay(int positionMs)` works while playing or paused once preparation is done. It clamps the target below at 0. When the player reports a positive duration, it also clamps the target above at that duration. Then it calls `seekTo` and immediately sends `onPlayProgress(target, duration)`, so a UI does not have to wait up to a second to move its slider. On a 10000 ms file, `seekPlay(15000)` seeks to 10000 and reports (10000, 10000), and `seekPlay(-200)` seeks to 0 and reports (0, 10000). Seeking right to the end may make the player complete. That path already goes through `onCompletion` and `handleStop`, and those now also clear the paused and prepared flags, so the next session starts clean.

These three methods are public on the class, like `setRecordMaxDuration`, `clean` and `getDuration`. They are not added to `IVoiceHelper`, because anything else that implements that interface would break. `OnEventListener` also stays unchanged. The manager implements it as an anonymous class, and adding callbacks such as onPlayPause would force every implementation to change. Callers that want to react to a pause already have the boolean result of `pausePlay` and can query `isPaused()`.

Now some walk-throughs. Take a 10 s message. The caller plays it, the poll reports around 1000, 2000 and 3000 ms, and at about 3.4 s the caller calls `pausePlay`. Today that method does not exist, and the only option is `stopPlay`, which resets the player and loses the position. A later `startPlay` begins again at 0. With the change, `pausePlay` returns true, the pending tick at 4 s is removed, and nothing is reported. `isPlaying()` and `isPaused()` are both true, and `startRecord` still returns false. A `resumePlay` ten seconds later continues from about 3.4 s and reports again one second after that. Calling `pausePlay` twice returns false the second time. `resumePlay` without a prior pause also returns false.

A pause right after `startPlay`, before `onPrepared`, returns false, and playback starts normally when preparation completes. Calling `stopPlay` while paused works as before. `stop()` is valid on a paused player, and `handleStop` then clears both new flags and fires `onPlayStop` once. `clean` goes through `stopPlay` too, so releasing while paused needs no special case, and its comment stays true. The recording side is untouched. Its amplitude runnable keeps its own 100 ms schedule, and `trackRecordVolume` is only called from `startRecord` and by that runnable itself.

Tests should pin down several things. First, pause and resume before preparation returns false. Second, pause followed by resume keeps `isPlaying()` true throughout, with `isPaused()` true only between the two calls. Third, no `onPlayProgress` is delivered while paused. Fourth, after resume, and after a fast stop-then-start, progress arrives at most once per second. Fifth, `seekPlay` clamps negative and over-length positions and reports the clamped value at once. Finally, completion or `stopPlay` during a pause leaves `isPaused()` false, so a following `startPlay` behaves exactly as today.

@@ -27,6 +27,15 @@
 
     private boolean mIsRecording = false;
     private boolean mIsPlaying = false;
+    /**
+     * True while an active playback is held at its current position by pausePlay. mIsPlaying stays
+     * true during the pause, so a paused session still blocks new recordings and playbacks.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True once the current data source has finished preparing; pausing and seeking need it.
+     */
+    private boolean mIsPrepared = false;
     /**
      * Maximum recording length in milliseconds; only positive values are applied, so the default
      * -1 means no limit.
@@ -139,6 +148,8 @@
         // Marked as playing before the asynchronous preparation, so a second call during
         // prepareAsync is refused. The flag is cleared again if the data source cannot be set.
         mIsPlaying = true;
+        mIsPaused = false;
+        mIsPrepared = false;
         if (mPlayer == null) {
             mPlayer = createMediaPlayer();
         }
@@ -180,20 +191,94 @@
      * so the next startPlay can set a new data source.
      */
     private void handleStop() {
+        // The progress poll of the ended playback must not carry over into the next one.
+        mHandler.removeCallbacks(mTrackPlayProgressRunnable);
         try {
             mPlayer.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mIsPlaying = false;
+        mIsPaused = false;
+        mIsPrepared = false;
         if (mEventListener != null) {
             mEventListener.onPlayStop();
         }
     }
 
+    /**
+     * Reports true for the whole playback session, including while it is paused.
+     */
     @Override
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * Pauses the active playback at its current position. Refused while nothing is playing, while
+     * the file is still being prepared, or when playback is already paused.
+     */
+    public boolean pausePlay() {
+        if (mPlayer == null || !isPlaying() || !mIsPrepared || mIsPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        // No progress is reported while paused; resumePlay schedules the poll again.
+        mHandler.removeCallbacks(mTrackPlayProgressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Refused unless playback is paused.
+     */
+    public boolean resumePlay() {
+        if (mPlayer == null || !isPlaying() || !mIsPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        tractPlayProgress();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Moves the active playback to positionMs, clamped to 0 and to the file's length. Works while
+     * playing or paused once preparation is done, and reports the new position right away.
+     */
+    public boolean seekPlay(int positionMs) {
+        if (mPlayer == null || !isPlaying() || !mIsPrepared) {
+            return false;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            int target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo(target);
+            if (mEventListener != null) {
+                mEventListener.onPlayProgress(target, duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +342,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mIsPrepared = true;
         try {
             mPlayer.start();
             tractPlayProgress();
@@ -309,7 +395,7 @@
         @Override
         public void run() {
             if (mPlayer == null ||
-                    !isPlaying()) {
+                    !isPlaying() || mIsPaused) {
                 return;
             }
             if (mEventListener != null) {
@@ -322,6 +408,9 @@
     };
 
     private void tractPlayProgress() {
+        // Dropping any pending run first keeps a single poll chain, even after a quick resume or
+        // a stop followed by a new playback.
+        mHandler.removeCallbacks(mTrackPlayProgressRunnable);
         mHandler.postDelayed(mTrackPlayProgressRunnable, 1000);
     }
 
